A button shows either its caption or its two resource numbers, depending on useResource, but the mode and its content are set through separate setters. It is easy to set the resource numbers and forget to switch the mode. The button then keeps showing its caption, and equality and hashing ignore the numbers. Callers also have no direct way to ask which resource belongs to the selected or the normal state. I want a one-step way to create or switch a button to caption or resource display, and a simple per-state resource lookup.

The button carries two ways of showing itself: a caption string and a pair of resource numbers, one for the normal state and one for the selected state. The useResource flag chooses between them. That flag does more than affect drawing. equals and hashCode also use it to decide which half of the content counts. With useResource set, only resourceNumberNormal and resourceNumberSelected are compared and hashed. Without it, only the caption is. So the flag and the content it selects behave as one piece of state, but the class only offers separate setters for each part.

In practice this means several calls in a fixed order. The test code that builds a resource button calls setUseResource(true), then setResourceNumberNormal(5), then setResourceNumberSelected(6), and then also sets a caption that will never be displayed. The dialog code that builds OK and Cancel buttons sets the caption and, separately, setUseResource(false). Nothing ties these together, and the easy mistake is quiet. Suppose a caller sets the numbers 5 and 6 on one button and 7 and 8 on another but forgets the flag. Both stay at the default useResource of false and the default caption "Button". equals then compares only the captions and calls them equal, and hashCode gives both the same value. In a HashSet the second button disappears as a duplicate.

The reverse mistake is also possible. setUseResource(true) with no numbers leaves both at their default 0. The button then shows resource 0 in both states, and the caption set earlier is kept but ignored.

What I want is one call per display mode that sets the flag and the content it selects together. I also want constructors for the two common cases, so a button can be made ready in one expression. I will add showCaption(String), which stores the caption and clears useResource, and showResources(int, int), which stores both numbers and sets useResource. Next to them go a RegionButton(String) constructor and a RegionButton(int, int) constructor. Each starts from the no-argument constructor and then calls the matching show method, so every other field keeps exactly the defaults that new RegionButton() gives today. The class is final, so calling its own methods from a constructor carries no risk of an override seeing a half-built object.

I also want a small read-side helper, getResourceNumber(boolean selected). It returns resourceNumberSelected for true and resourceNumberNormal for false. Code that draws or sends a button today has to branch on the state itself. The helper puts that choice next to the fields it reads. I considered making it check useResource and fail when the button shows a caption. I decided against it. None of the existing getters police the mode, and toString prints both halves regardless of the flag. A throwing getter would be out of step with the rest of the class. Instead its documentation says that it ignores useResource and that getUseResource tells whether the resources are shown at all.

Another option is to make the existing setters switch the mode, so that setResourceNumberNormal would also set useResource. That would break current callers. The dialog code sets the caption and then explicitly clears useResource, which would survive, but any caller that prepares a resource number on a caption button for later would suddenly change how it displays and how it compares. It would also change what the existing setters do, and the task does not ask for that. The plain setters therefore stay exactly as they are, and the new methods sit beside them as the paired path.

I also decided not to add a separate enum or mode object in place of the boolean. useResource is part of what the private constructor receives, and it probably maps onto a stored or transmitted layout together with the reserved fields. I keep the representation as it is and add only convenience around it.

The new methods do not touch the half that goes unused. showCaption leaves the resource numbers alone, and showResources leaves the caption alone. That matches how equals already works, since the unused half neither helps nor hurts equality. It also means switching back and forth does not lose data. A button switched to the caption and then back to resources with setUseResource(true) still has its earlier numbers. I will note this in the new Javadoc on setUseResource: switching the mode alone keeps the caption and numbers as they were, and a button switched to resources shows whatever numbers were set before, which are 0 unless set.

A null caption is allowed through showCaption and the String constructor, just as setCaption allows it today. equals already treats two null captions as equal via Objects.equals, and hashCode gives a null caption the value 0, so nothing new is needed there. new RegionButton(null) is not ambiguous, because the only single-argument constructor takes a String. The two-argument constructor takes two ints, which cannot collide with the no-argument one or with the long private one. Resource numbers are not validated today, and I will not start validating them in the new paths. Doing so would make showResources stricter than the setters it stands in for.

Two comments have to change with the feature. The class Javadoc describes the content but not that the button shows only one half at a time. I will extend it to say that useResource makes the choice and that the show methods set the mode and content together. The hashCode Javadoc warns that every setter used there changes the hash, so a button in a hash-based collection must not be changed through them. The new show methods change the hash too, since each can flip useResource and with it which fields are hashed, so I will name them in that warning. The toString comment says it prints both halves whatever useResource says. That stays true, and toString itself does not change.

Take the test's button as an example. Today it needs three calls to reach useResource true, normal 5 and selected 6. With the new code, new RegionButton(5, 6) or showResources(5, 6) reaches the same state. getResourceNumber(true) then gives 6 and getResourceNumber(false) gives 5. The caption keeps its default "Button". A second button built the same way but with the caption "x" is equal to the first and hashes the same, as it would today after the three-call sequence.

Now the forgetful case from above, done through the new path. showResources(5, 6) on one button and showResources(7, 8) on another both set useResource to true. equals then compares the numbers and returns false, so both buttons stay in a HashSet. Before, the same intent expressed with only the two number setters left both on the caption "Button", and they compared equal.

A test should cover the following. The String constructor gives useResource false and the given caption, with all other getters at the no-argument defaults: parent 2, enabled, highlight, clear and confirm all true, and reserved 0. The int constructor gives useResource true, the given numbers and the default caption. showCaption after showResources clears the flag and keeps the numbers. getResourceNumber returns the right field for each state whether or not useResource is set. The equals and hashCode pair should be checked in both directions. It should hold for two resource buttons that share numbers but differ in caption, and it should fail for two resource buttons that differ in numbers.

Existing callers are unaffected. The no-argument constructor, all getters and setters, equals, hashCode and toString behave as before. The new members are purely additive.

@@ -4,7 +4,8 @@
 
 /**
  * A region shown as a button. It adds the selection flags, a caption and two resource numbers to
- * the fields passed up to Region.
+ * the fields passed up to Region. A button shows either its caption or its resources, as chosen by
+ * useResource; showCaption and showResources set the mode and what it displays in one call.
  */
 public final class RegionButton extends Region
 {
@@ -29,6 +30,31 @@
     public RegionButton()
     {
         super();
+    }
+
+    /**
+     * Creates a button that shows the given caption, with useResource cleared and every other
+     * field at its default.
+     *
+     * @param caption the text to display; null is allowed
+     */
+    public RegionButton(final String caption)
+    {
+        this();
+        showCaption(caption);
+    }
+
+    /**
+     * Creates a button that shows graphic resources, with useResource set and every other field
+     * at its default. The caption keeps its default text but is not displayed.
+     *
+     * @param resourceNumberNormal the resource shown when the button is not selected
+     * @param resourceNumberSelected the resource shown when the button is selected
+     */
+    public RegionButton(final int resourceNumberNormal, final int resourceNumberSelected)
+    {
+        this();
+        showResources(resourceNumberNormal, resourceNumberSelected);
     }
     
     private RegionButton(
@@ -113,8 +139,9 @@
 
     /**
      * Must hash exactly the fields equals compares. That keeps buttonReserved, and whichever of
-     * caption or resources is unused, out of the hash. Every setter used here changes the hash, so
-     * a button held in a hash-based collection must not be changed through them.
+     * caption or resources is unused, out of the hash. Every setter used here changes the hash, and
+     * so do showCaption and showResources, so a button held in a hash-based collection must not be
+     * changed through them.
      */
     @Override
     public int hashCode() 
@@ -241,6 +268,10 @@
     }
 
     /**
+     * Switches the display mode alone. The caption and the resource numbers keep their values, so
+     * a button switched to resources shows whatever numbers were set before, 0 unless set.
+     * showCaption and showResources set the mode together with what it displays.
+     *
      * @param useResource the useResource to set
      */
     public void setUseResource(boolean useResource) {
@@ -262,6 +293,17 @@
     }
 
     /**
+     * Makes the button show the given caption: sets the caption and clears useResource. The
+     * resource numbers are kept but no longer count for equals and hashCode.
+     *
+     * @param caption the text to display; null is allowed and equals another null caption
+     */
+    public void showCaption(String caption) {
+        this.caption = caption;
+        this.useResource = false;
+    }
+
+    /**
      * @return the resourceNumberNormal
      */
     public int getResourceNumberNormal() {
@@ -290,6 +332,30 @@
     }
 
     /**
+     * Makes the button show graphic resources: sets both resource numbers and sets useResource.
+     * The caption is kept but no longer counts for equals and hashCode.
+     *
+     * @param resourceNumberNormal the resource shown when the button is not selected
+     * @param resourceNumberSelected the resource shown when the button is selected
+     */
+    public void showResources(int resourceNumberNormal, int resourceNumberSelected) {
+        this.resourceNumberNormal = resourceNumberNormal;
+        this.resourceNumberSelected = resourceNumberSelected;
+        this.useResource = true;
+    }
+
+    /**
+     * Picks the resource for a selection state. It does not look at useResource; check
+     * getUseResource first to know whether the button shows resources at all.
+     *
+     * @param selected true for the selected state, false for the normal state
+     * @return resourceNumberSelected when selected, otherwise resourceNumberNormal
+     */
+    public int getResourceNumber(boolean selected) {
+        return selected ? resourceNumberSelected : resourceNumberNormal;
+    }
+
+    /**
      * @return the buttonReserved
      */
     public int getButtonReserved() {
